When a customer opens the one-time order tab of the cart period picker and then goes back to the subscription list, the screen hosting the picker is told nothing. It still holds the value 1 from the one-time order while the customer is looking at the list, so confirming at that point can act on a choice that is no longer on screen. Let the host find out which of the two tabs is showing, both on request and whenever it switches. Hosts that ignore this must keep working as they do today, including the period selections they receive.

The picker has two tabs but only one outgoing signal, `adapterListener`. Opening the one-time tab calls `adapterListener.onSelectPeriod(1)`, and the header comment says that rows report a period value and code to the same listener. `setupTabAlwaysReceive` changes visibility, backgrounds and text appearances, and then ends without telling anyone. Its own comment admits the result: the listener keeps its last selection, such as 1 from the one-time tab, until a row is tapped.

That matters because the view is not where the choice gets confirmed. The dialog binding that holds `periodsView` also holds a `btnConfirm`, so the host probably stores whatever the listener last reported and uses it when the button is pressed. After a visit to the one-time tab and a return to the list, that stored value is 1 although the list is on screen. The host has no means of noticing this, since the view exposes neither the current tab nor an event for the switch.

A tempting fix is to have `setupTabAlwaysReceive` call `adapterListener.onSelectPeriod` as well. I don't want that, because opening the list is not a choice of period, and there is no honest value to send. Sending the initially selected value would lose a row tapped since then, and it would lack the period code that rows supply. It would also change what every existing listener receives. The missing fact is which tab is visible, so that is what I want to report, separately from the period.

So the view gets a `selectedTab` property with a private setter, and an optional `onTabChangedListener`. The tab is a small nested enum, `Tab`, with `ALWAYS_RECEIVE` and `RECEIVER_ONLY_ORDER`, which follow the names already used by the two setup functions. A Boolean would be shorter, but a host reading `true` in a callback would have to look up which tab it means. I make the listener a nested interface, in the same manner as `CartSubscriptionPeriodsAdapter.OnPeriodSelectedListener`.

I considered passing the new listener as another argument of `setupPeriods`. A nullable property is gentler, because the signature stays as it is and any call that compiles now still compiles. The cost is ordering: a host that wants to hear about a picker opening on the one-time tab through a "disabled" status has to assign the listener before `setupPeriods`. The property comment says so, and a host that assigns it later can read `selectedTab` instead.

Both setup functions end by calling `updateSelectedTab`, which returns early if the tab is already current. Otherwise it stores the tab and then calls the listener. Tapping the active tab again therefore produces no tab event, which is right for something named a change. The period signal is left alone: a second tap on the one-time tab still sends 1 again through `onSelectPeriod`, as it does now. Storing before calling also means that a listener that reads `selectedTab` inside `onTabChanged` gets the new tab.

Order deserves care on the one-time path. `onSelectPeriod(1)` stays the first statement, and the tab event comes after the views are updated. A host handling `RECEIVER_ONLY_ORDER` thus already has the value 1. The flip side is that `selectedTab` still names the previous tab while `onSelectPeriod(1)` is running, so I put that in the comment on `updateSelectedTab`. Moving the period call later would avoid this, but it would alter the sequence that present listeners see, and that isn't worth it.

Take a customer who taps a row with value 30, opens the one-time tab and then returns to the list. Today the host hears 30 with its code, then 1, then nothing, and it is left holding 1. With the new lines it hears 30, then 1, then `onTabChanged(RECEIVER_ONLY_ORDER)`, and finally `onTabChanged(ALWAYS_RECEIVE)`. At that last call it can go back to the 30 it remembered, or hold back confirmation until a row is tapped. If the customer taps the list tab while the list is already showing, neither version sends anything.

The starting value of `selectedTab` is `ALWAYS_RECEIVE`. It rests on the layout drawing the list tab as selected, which the header comment implies by treating the one-time opening as the special case; I still have to check it against the layout. The view does not decide what the host should do with a stale 1. The dialog will need its own follow-up to make use of the event, and until then its behaviour is unchanged.

A test should pin down the sequence above, with one recorder shared by both listeners so that their relative order is checked. It should also cover a repeated tap on each tab, where no second tab event arrives but 1 is sent again for the one-time tab. Two more cases are worth having: a "disabled" opening with the tab listener assigned first, and a picker with no tab listener at all, where `selectedTab` must still follow the taps.

@@ -3,7 +3,8 @@
  * order that swaps the list for an icon and a message. setupPeriods builds the adapter and wires
  * both tabs. The adapter and the one-time tab report to the same listener: rows send a period
  * value and code, while the one-time tab sends 1 with no code. A "disabled" status opens the
- * picker on the one-time tab.
+ * picker on the one-time tab. The host can read which tab is showing, or register a separate
+ * listener for tab switches, because going back to the list reports no period.
  */
 package br.com.qualanix.qualanix.cart.presentation.subscriptionperiods
 
@@ -37,6 +38,18 @@
 
     private val binding = CartSubscriptionPeriodsViewBinding.bind(this)
 
+    /**
+     * The tab that is showing. It starts on the list, which is the tab the layout draws as selected.
+     */
+    var selectedTab: Tab = Tab.ALWAYS_RECEIVE
+        private set
+
+    /**
+     * Told about each switch between the tabs. Set it before [setupPeriods] to also hear about a
+     * picker that opens on the one-time tab. A listener set later can read [selectedTab] instead.
+     */
+    var onTabChangedListener: OnTabChangedListener? = null
+
     fun setupPeriods(
         periods: List<CartSubscriptionPeriodResponse>,
         selectedValue: Int,
@@ -67,8 +80,9 @@
     }
 
     /**
-     * This path does not notify the listener. The listener therefore keeps its last selection,
-     * such as 1 from the one-time tab, until a row is tapped.
+     * This path does not notify [adapterListener], because opening the list chooses no period.
+     * That listener therefore keeps its last selection, such as 1 from the one-time tab, until a
+     * row is tapped. The host learns about the return to the list from [onTabChangedListener].
      */
     private fun setupTabAlwaysReceive(adapterListener: CartSubscriptionPeriodsAdapter.OnPeriodSelectedListener) {
         with(binding) {
@@ -80,6 +94,7 @@
             tvReceiverOnlyOrder.applyTextAppearance(TextAppearances.tab_unselected)
             tvAlwaysReceive.applyTextAppearance(TextAppearances.tab_selected)
         }
+        updateSelectedTab(Tab.ALWAYS_RECEIVE)
     }
 
     private fun setupTabReceiverOnlyOrder(adapterListener: CartSubscriptionPeriodsAdapter.OnPeriodSelectedListener) {
@@ -96,5 +111,30 @@
             tvReceiverOnlyOrder.applyTextAppearance(TextAppearances.tab_selected)
             tvAlwaysReceive.applyTextAppearance(TextAppearances.tab_unselected)
         }
+        updateSelectedTab(Tab.RECEIVER_ONLY_ORDER)
+    }
+
+    /**
+     * Runs after the views are updated, and after the one-time tab has sent its period value. While
+     * that value is being delivered, [selectedTab] still names the previous tab.
+     */
+    private fun updateSelectedTab(tab: Tab) {
+        // Tapping the tab that is already showing is not a change
+        if (tab == selectedTab) return
+
+        selectedTab = tab
+        onTabChangedListener?.onTabChanged(tab)
+    }
+
+    enum class Tab {
+        /** The list of subscription periods. */
+        ALWAYS_RECEIVE,
+
+        /** The one-time order, shown as an icon and a message. */
+        RECEIVER_ONLY_ORDER
+    }
+
+    interface OnTabChangedListener {
+        fun onTabChanged(tab: Tab)
     }
 }
